Picking a head image from a modern phone camera is fragile. The chosen picture is decoded at full resolution, so a 12-megapixel photo can exhaust memory. That failure is an Error, not an Exception, so it escapes the handler and Unity never hears back. Camera photos stored with a rotation flag come out sideways. The saved PNG is as large as the photo's short side. The head image should be read at a sensible size, turned upright, and kept to a small fixed maximum. A failure should still report result 0.

Today `cropAndSave` opens the picked URI once and hands the stream straight to `BitmapFactory.decodeStream(is)`. There are no options, so every pixel of the source is decoded as an ARGB_8888 bitmap. The centred square is then cut out with `Bitmap.createBitmap(source, x, y, side, side)` and compressed to PNG at quality 100. Nothing in that path limits size. A 4000×3000 photo becomes a 48 MB bitmap in memory, and the crop then allocates a 3000×3000 bitmap of about 36 MB. Both are alive at once, and the PNG written to the files directory is 3000 pixels on a side.

On many devices that allocation throws `OutOfMemoryError`. The surrounding handler is `catch (Exception e)`, which does not catch an Error. So the throwable leaves `cropAndSave`, leaves `onActivityResult`, and goes back into the activity callback. `sendResult` is never reached, and the Unity side waits for a `GetHeadImageResult` that never arrives, if the app survives at all. The class comment promises result 0 whenever the image cannot be read, and this case breaks that promise.

The second weakness is orientation. Phone cameras usually store the sensor image as-is and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait selfie therefore arrives lying on its side, and the square cut from its middle is rotated by 90 degrees. For a head image that is plainly visible to the player.

The fix stays inside `cropAndSave` and two small helpers, and keeps the observable contract unchanged: same file name, same PNG format, same JSON keys, same result values. The decode becomes two passes. The first pass opens the stream with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the stream could not be decoded, and I return null as before, which becomes result 0. The second pass reopens the URI and decodes with an `inSampleSize` chosen from the short side. I reopen rather than reuse the stream because content resolver streams are generally not resettable. Reopening twice is cheap compared with a full decode.

For the sample size I keep the usual power-of-two rule. `calculateSampleSize` doubles the factor while the short side divided by twice the factor is still at least the new `HEAD_IMAGE_MAX_SIDE` of 512. The decoded short side therefore never drops below 512 when the source had at least that much. Quality is preserved for the final downscale, and the cropped square is bounded to roughly four times the final area in the worst case. Take a 4000×3000 photo: 3000/2 = 1500 and 3000/4 = 750 are both at least 512, and 3000/8 = 375 is not. The factor is 4, and the decoder produces about 1000×750, a bit under 3 MB instead of 48 MB.

After decoding, the crop and the final resize happen in one allocation. `Bitmap.createBitmap` has an overload that takes a `Matrix` and a filter flag. I build a matrix that scales by 512/side when the square's side exceeds 512, and then rotates by the EXIF angle. In the example the side is 750, so the scale is 512/750, and the saved file is a 512×512 PNG. The present code writes a 3000×3000 one.

Order in the matrix does not matter much here. The crop is a centred square, so rotating the square by a multiple of 90 degrees gives the same picture as rotating the photo first and then cropping its centre. Doing it in one `createBitmap` call avoids an extra full-size intermediate. `createBitmap` also fixes up the translation a rotation introduces, so the result starts at the origin.

A small image behaves exactly as before. Take a 300×200 picture with no orientation tag. The bounds pass gives a short side of 200, and 200/2 = 100 is below 512, so the sample size stays 1. The side is 200, so no scale is added. The rotation is 0, so the matrix is identity, and the output is a 200×200 PNG, the same as today. I deliberately do not upscale small pictures; growing them adds blur and bytes without detail.

The rotation comes from `readRotation`. It opens the URI a third time and reads `TAG_ORIENTATION` with `ExifInterface`, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to angles. Everything else maps to 0. The `InputStream` constructor of the framework `ExifInterface` needs API 24, so below Build.VERSION_CODES.N the method returns 0 and those devices keep today's behaviour. The file already branches on SDK level for permissions, so this fits its style. I considered the support-library variant, which works on older levels. But the class does not use it, and pulling in a dependency for a head picture is not worth it.

Any failure while reading EXIF is caught inside `readRotation` and treated as no rotation. A missing or odd tag then never costs the player the picture itself. A null stream from `openInputStream` is handled the same way.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from galleries, and I leave them as they are. Supporting them would need a negative scale in the matrix, and that can come later if needed.

Memory hygiene matters more now that this path is the one expected to stay small. After `createBitmap` I recycle `source` unless `createBitmap` handed back the very same object. After compressing I recycle `square`.

I also widen the handler to `catch (Exception | OutOfMemoryError e)`. Sampling makes running out of memory unlikely but not impossible on a tiny heap. If it happens, the method still returns null, so Unity gets result 0 instead of silence. This is part of keeping the documented contract, not a general catch-all. I add imports for `android.graphics.Matrix` and `android.media.ExifInterface`, and update the class comment and the javadoc on `cropAndSave` so they describe reduced reading, uprighting and the 512-pixel cap.

Nothing the GuanyouGameSDKAdapter calls changes signature: `init`, `clipPhoto`, `onActivityResult` and `onRequestPermissionsResult` are untouched. The JSON sent through `Utils.sendMsgToUnity` keeps the same keys, and the file keeps its name and location. Unity code that loads the path keeps working, and simply receives a smaller, upright image.

A test should pin down several things. A 4000×3000 JPEG yields a 512×512 PNG. A 300×200 image yields 200×200 unchanged. A portrait photo tagged ROTATE_90 saves with the subject upright on API 24 and above. A URI whose content is not an image still produces result 0 with no path. The sample-size helper on its own should give 1 for a short side of 1023, 2 for 1024, and 4 for 3000.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a head image: clipPhoto asks for the permission to read pictures, then
- * opens the system image picker; the picked image is cropped to a centred square, saved as PNG in
+ * opens the system image picker; the picked image is read at a reduced size, turned upright by its
+ * camera orientation, cropped to a centred square of at most 512 pixels a side, saved as PNG in
  * the app's files directory, and Unity gets GetHeadImageResult with result 1 and the path (result
  * 0 when the permission is refused, the pick is cancelled or the image cannot be read).
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +32,7 @@
     public static final int REQUEST_CODE_PERMISSION = 0x4301;
     public static final int REQUEST_CODE_PICK = 0x4302;
     private static final String HEAD_IMAGE_FILE = "head_image.png";
+    private static final int HEAD_IMAGE_MAX_SIDE = 512;
     private static CropViewAdapter instance;
 
     private Activity mActivity;
@@ -92,28 +96,94 @@
     }
 
     /**
-     * Returns the saved file's path, or null when the image cannot be read or written.
+     * Decodes the image subsampled so its short side stays near HEAD_IMAGE_MAX_SIDE, applies the
+     * EXIF rotation, and saves a centred square no larger than HEAD_IMAGE_MAX_SIDE. Returns the
+     * saved file's path, or null when the image cannot be read or written.
      */
     private String cropAndSave(Uri uri) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream is = mActivity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(is, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(Math.min(bounds.outWidth, bounds.outHeight));
             Bitmap source;
             try (InputStream is = mActivity.getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(is);
+                source = BitmapFactory.decodeStream(is, null, options);
             }
             if (source == null) {
                 return null;
             }
             int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            if (side > HEAD_IMAGE_MAX_SIDE) {
+                float scale = (float) HEAD_IMAGE_MAX_SIDE / side;
+                matrix.postScale(scale, scale);
+            }
+            int degrees = readRotation(uri);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
             Bitmap square = Bitmap.createBitmap(source,
-                    (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                    (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+            if (square != source) {
+                source.recycle();
+            }
             File file = new File(mActivity.getFilesDir(), HEAD_IMAGE_FILE);
             try (FileOutputStream os = new FileOutputStream(file)) {
                 square.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
+            square.recycle();
             return file.getAbsolutePath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded short side at or above HEAD_IMAGE_MAX_SIDE.
+     */
+    private static int calculateSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the image's EXIF orientation, or 0 when there is
+     * none, it cannot be read, or the platform is older than Android 7.0.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream is = mActivity.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return 0;
         }
     }
 
